The history list can only be replaced as a whole. When a screen loads the next page of operations, passing that page on its own wipes the rows above it. Passing everything loaded so far converts every old operation again and shows an operation twice if the pages overlap. We want to be able to add a further page below the rows already shown. An operation that already has a row should keep its place and take the newer content, and an empty page should leave the existing rows in place. Replacing the whole list must keep working exactly as it does now.

The only way into this class today is `submitOperations`. It maps every `OperationItemModel` it receives to a history item, collects the results in `convertedData`, and passes that list to `adapter.submitList`. Nothing is remembered between calls, so the list given in one call is the entire history on screen. That suits a first load or a full refresh, but it gives a screen that loads its history in pages no good way to show the second page.

Suppose the rows for operations A, B and C are showing and the next page holds C and D, because a new operation has arrived and shifted the page boundary by one. Calling `submitOperations` with C and D leaves just C and D, so A and B disappear. If the caller joins the pages itself and passes A, B, C, C, D, the present mapping produces five items, two of them for C. It also repeats the icon and showcase lookups for A, B and the earlier C, although nothing about them has changed. With the new append operation, passing C and D gives A, B, C, D, and only C and D are mapped.

Merging needs an identity for each row, and the natural one is `operationId`, which the mapping already has at hand through `opr`. I don't want to read the id back from `HistoryItem`, because I would have to check that the common type exposes it, and I can avoid depending on that. A small private `Row` pairs the id with the finished item. Its constructor takes the model only to read the id and does not keep it, so the model is not held for as long as the row is.

The obvious alternative is to read the adapter's current list and add to it. The existing comment says the adapter is a `ListAdapter`, which computes its diff in the background and probably publishes the new list only once that is done. Two pages appended in quick succession could then both start from the same old list, and the second would lose the first. Keeping `rows` in the mapper and updating it before `submitList` makes every call build on the result of the previous one. The price is that code which submits directly to the public `adapter` bypasses `rows`, so it still has to be checked that nobody does so on a screen that also appends.

For an operation that is already shown, I replace its row in place instead of skipping the repeated one. The later page carries the more recent data, and the badge depends on `isIncomingInProgress`. If C was in progress when the first page loaded and has finished by the time the second one arrives, skipping it would keep the stale badge. Under the new lines C stays third but takes the item built from the newer model. It may even change from a plain row to a brand row, since the whole item is swapped.

The mapping itself should not exist twice, so it moves into a private function that both entry points use. The branch that chooses between a brand row and a plain row keeps its condition and its arguments. Its result is now held in `item`, so that it can be wrapped together with the id. Storing `rows` and submitting the items also happens in one place, which means the remembered rows and the submitted list cannot drift apart inside this class.

Replacing the list has to behave as before. `submitOperations` still maps its input in order, still passes on an empty list when given one, and does not remove repeated ids from its input. Removing them there would be tidy, but it would change what existing callers get. An append does collapse repeats within its own page: the last version wins and takes the position of the first occurrence, because `associateBy` keeps insertion order. Appending an empty page rebuilds the same sequence from the same item instances, so no row is lost. Appending before anything has been submitted simply shows the page.

`rows` is a plain mutable field without synchronisation. The mapping already runs on the calling thread and ends by updating the adapter, so callers are probably on the main thread anyway. I therefore add no locking. The comment at the top of the file says that each call replaces the whole list, which would no longer be true, so it has to describe both ways of changing the list.

Tests should pin down the overlap case: after A, B, C and then a page of C and D, the submitted ids are A, B, C, D, and C carries the title or badge of the newer model. They should also cover two appends in a row before the adapter has published either, an empty append that keeps all rows, and an empty `submitOperations` that clears them. One further case should submit a new list after an append and check that no appended row survives, since that shows the remembered rows are replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Turns operation models into history rows and hands them to the adapter. Each operation gets an
  * icon and a signed, currency-formatted amount. It becomes a brand row when its pattern has a
- * showcase or it has an icon, and a plain row with an in-progress badge otherwise. Each call
- * replaces the whole list, so an empty input clears all rows.
+ * showcase or it has an icon, and a plain row with an in-progress badge otherwise. Submitting
+ * replaces the whole list, so an empty input clears all rows. Appending adds a further page below
+ * the rows already shown and refreshes those that the page repeats, so an empty page keeps them.
  */
 package history.preview
 
@@ -28,10 +29,33 @@
     val adapter: HistoryEntryAdapter
 ) {
 
+    // Rows last handed to the adapter, in display order. They are kept here because the adapter
+    // may publish a new list with a delay, and quick successive pages must build on each other.
+    private var rows: List<Row> = emptyList()
+
+    /** Shows [data] as the whole history and drops every row shown before. */
     fun submitOperations(data: List<OperationItemModel>) {
+        showRows(mapOperations(data))
+    }
+
+    /**
+     * Adds the next page of history below the rows already shown. An operation that already has
+     * a row keeps its place and takes the newer content, so overlapping pages give no duplicates.
+     */
+    fun appendOperations(data: List<OperationItemModel>) {
+        val pageById = mapOperations(data).associateBy { it.id }
+        val shownIds = rows.map { it.id }.toSet()
+
+        val refreshedRows = rows.map { row -> pageById[row.id] ?: row }
+        val addedRows = pageById.values.filter { row -> row.id !in shownIds }
+
+        showRows(refreshedRows + addedRows)
+    }
+
+    private fun mapOperations(data: List<OperationItemModel>): List<Row> {
         // Mapping runs on the calling thread, and each operation goes through the icon and
         // showcase lookups with both stores.
-        val convertedData = data.map { model ->
+        return data.map { model ->
             val opr = model.operation
             val brandImage = opr.getIcon(context, showcaseReferenceRepository, showcaseRepresentationRepository)
 
@@ -43,7 +67,7 @@
             )
 
             // Operations with a pattern showcase or a brand are shown without a badge
-            if (ShowcaseHelper.hasPatternShowcase(
+            val item: HistoryItem = if (ShowcaseHelper.hasPatternShowcase(
                     showcaseReferenceRepository = showcaseReferenceRepository,
                     showcaseRepresentationRepository = showcaseRepresentationRepository,
                     resources = context.resources,
@@ -70,9 +94,19 @@
                     badge = getInProgressIcon(context, OperationExtensions.isIncomingInProgress(opr))
                 )
             }
+
+            Row(model, item)
         }
+    }
 
+    // A history item together with the id of its operation, by which pages are merged.
+    private class Row(model: OperationItemModel, val item: HistoryItem) {
+        val id = model.operation.operationId
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        rows = newRows
         // ListAdapter diffs this list against the current one before it updates the rows.
-        adapter.submitList(convertedData)
+        adapter.submitList(newRows.map { it.item })
     }
 }
